A floating text popup can only do one thing today: rise by a fixed distance while fading out over a fixed two seconds, with its look taken from a skin style looked up by a label-type suffix. Popups that need a different look, a fade in place, a rise that stays visible, a different duration or an animation of their own cannot use this class, and the popup code already expects to choose an animation type (vertical moving is one), a label style, a custom action, a delay and a duration. The default behaviour for existing callers must stay exactly as it is.

The class now has a single constructor that takes a Skin, a label type, a text and a start delay. It looks up a Label.LabelStyle named by the Config prefix, an underscore and the label type. startAnimation then always queues the same chain: a Delay of startDelay around a Parallel of MoveBy(0, VERTICAL_DISTANCE, ANIMATION_TIME) and FadeTo(0, ANIMATION_TIME), with the completion listener on the Parallel so that completed() removes the popup. ANIMATION_TIME is a field fixed at 2.0f and no constructor sets it, so the duration cannot change either.

The popup code that uses this class already works in terms of an animation type with a VERTICAL_MOVING value, and its setter takes a label style, that type, a custom Action, a long delay and a float duration. None of this exists on the class yet, so that code has nothing to hand these values to. The real gap is that the style, the motion and the timing are fixed when they should be chosen by whoever shows the popup.

I am adding a public nested enum AnimationType with the name that code already uses, because callers must refer to it as FloatingText.AnimationType. VERTICAL_MOVING is today's rise-and-fade. FADE_OUT fades in place, VERTICAL_MOVING_NO_FADE rises but stays opaque, and CUSTOM runs an Action the caller supplies. A second constructor takes a LabelStyle directly, together with the text, type, custom action, delay and duration. Taking the style directly, rather than a skin and label type, fits the fact that the caller already holds a LabelStyle. It also saves callers from having to register a skin entry for every variant. The old constructor stays as it is and still resolves the style from the skin, so current callers build the same label.

To avoid two copies of the label setup, initializePopup takes the resolved LabelStyle instead of a label type. The skin constructor now does the lookup itself with the same name expression and passes the result on. The padding and centering stay as they are. In the style constructor the skin field stays null, which is safe because only the skin constructor uses it.

startAnimation still calls setPosition first and still wraps everything in Delay with startDelay. The only difference is that the inner action comes from a small builder that switches on the type. I thought about adding flags instead, one for moving and one for fading. But the popup code speaks in terms of a type, and CUSTOM does not fit a pair of booleans. The completion listener stays on the inner action, not on the Delay, so the timing of removal keeps the meaning the current comment gives it: after the delay plus the animation. For CUSTOM the listener goes onto the caller's action. Its own duration decides when the popup goes, ANIMATION_TIME plays no part, and any listener the caller had set on it is replaced, because removal must still happen. I will say this in the comment so nobody is surprised.

Edge cases. A null type falls back to VERTICAL_MOVING in the constructor, so the switch never sees null. CUSTOM with a null action falls through to the same default, so the popup still animates and removes itself rather than failing. A duration of zero or less keeps the default 2.0f, because a zero-length MoveBy or FadeTo would end at once and the text would vanish before anyone could read it. The click handler and completed() are unchanged, so a click still removes the popup at any point.

An example shows the default case. new FloatingText(skin, "gold", "+10", 500) builds a label from the style named with the Config prefix plus "_gold". startAnimation then waits 500, rises VERTICAL_DISTANCE while fading to 0 over 2.0f, and removes itself. This is the same before and after the change. With the new constructor, a LabelStyle, FADE_OUT, a null action, a delay of 0 and a duration of 1.0f give a popup that stays where setPosition put it, fades to 0 over 1.0f and is then removed. The same arguments with VERTICAL_MOVING_NO_FADE rise by VERTICAL_DISTANCE over 1.0f at full opacity. Passing -1.0f as the duration in either case gives 2.0f.

The header comment and the comment above startAnimation both describe the one fixed animation. I am rewriting them so they explain the constructor choice, the types and where the completion listener sits.

A test should pin down the following. The skin constructor still gives a Parallel of MoveBy and FadeTo inside the Delay. Each type builds the expected action. CUSTOM with a null action, and a null type, both fall back to the vertical rise and fade. A non-positive duration leaves ANIMATION_TIME at 2.0f. In every case completed() removes the popup from its parent.

@@ -1,8 +1,9 @@
 /*
- * A short-lived label popup that drifts upward and fades out, then removes itself. The constructor
- * builds the label from a skin style chosen by label type. startAnimation clamps the popup inside
- * the default viewport, waits startDelay, then moves and fades at the same time. Both a click and
- * completion of the animation remove it from its parent.
+ * A short-lived label popup that animates and then removes itself. The label style comes either
+ * from a skin style chosen by label type or directly from the caller. startAnimation clamps the
+ * popup inside the default viewport, waits startDelay, then runs the animation chosen by
+ * AnimationType (by default it moves up and fades at the same time). Both a click and completion
+ * of the animation remove it from its parent.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -17,6 +18,17 @@
 import com.draviria.animaltown.Config;
 
 public class FloatingText extends Container implements IClickListener, OnActionCompleted {
+    public enum AnimationType {
+        /** Rises by VERTICAL_DISTANCE while fading out. */
+        VERTICAL_MOVING,
+        /** Stays in place while fading out. */
+        FADE_OUT,
+        /** Rises by VERTICAL_DISTANCE without fading. */
+        VERTICAL_MOVING_NO_FADE,
+        /** Runs the action supplied by the caller; falls back to VERTICAL_MOVING if there is none. */
+        CUSTOM
+    }
+
     private float ANIMATION_TIME = 2.0f;
     /**
      * The vertical rise goes through Config.scale, so it follows the display scaling.
@@ -25,26 +37,59 @@
     
     private Skin skin;
     private long startDelay;
+    private AnimationType animationType = AnimationType.VERTICAL_MOVING;
+    private Action customAction;
 
     public FloatingText(Skin skin, String labelType, String text, long startDelay) {
         this.skin = skin;
-        initializePopup(text, labelType);
+        // The style name is the Config prefix, an underscore and the label type, so each type
+        // needs a matching entry in the skin.
+        initializePopup(text, skin.getStyle(Config.SKIN_FLOATING_TEXT_LABEL + "_" + labelType, Label.LabelStyle.class));
         this.startDelay = startDelay;
     }
 
-    private void initializePopup(String text, String labelType){
-        // The style name is the Config prefix, an underscore and the label type, so each type
-        // needs a matching entry in the skin.
-        Label.LabelStyle labelStyle = skin.getStyle(Config.SKIN_FLOATING_TEXT_LABEL + "_" + labelType, Label.LabelStyle.class);
+    /**
+     * A null animationType means VERTICAL_MOVING. A duration of zero or less keeps the default
+     * ANIMATION_TIME. customAction is only used with AnimationType.CUSTOM.
+     */
+    public FloatingText(Label.LabelStyle labelStyle, String text, AnimationType animationType, Action customAction, long startDelay, float duration) {
+        initializePopup(text, labelStyle);
+        this.animationType = animationType != null ? animationType : AnimationType.VERTICAL_MOVING;
+        this.customAction = customAction;
+        this.startDelay = startDelay;
+        if(duration > 0){
+            this.ANIMATION_TIME = duration;
+        }
+    }
+
+    private void initializePopup(String text, Label.LabelStyle labelStyle){
         Label descLabel = new Label(text, labelStyle);
         add(descLabel).center().padTop(Config.scale(25.0));
     }
 
     public void startAnimation(){
         setPosition();
-        // The completion listener sits on the Parallel, so removal happens when the move and fade
-        // end, after the delay plus ANIMATION_TIME.
-        action(Delay.$(Parallel.$(MoveBy.$(0, VERTICAL_DISTANCE, ANIMATION_TIME), FadeTo.$(0, ANIMATION_TIME)).setCompletionListener(this), startDelay));
+        // The completion listener sits on the animation inside the Delay, so removal happens when
+        // the animation ends, after the delay plus ANIMATION_TIME (or plus the custom action's own
+        // duration, whose completion listener is replaced).
+        action(Delay.$(buildAnimation().setCompletionListener(this), startDelay));
+    }
+
+    private Action buildAnimation(){
+        switch(animationType){
+            case FADE_OUT:
+                return FadeTo.$(0, ANIMATION_TIME);
+            case VERTICAL_MOVING_NO_FADE:
+                return MoveBy.$(0, VERTICAL_DISTANCE, ANIMATION_TIME);
+            case CUSTOM:
+                if(customAction != null){
+                    return customAction;
+                }
+                // No custom action was given, fall back to the default animation.
+            case VERTICAL_MOVING:
+            default:
+                return Parallel.$(MoveBy.$(0, VERTICAL_DISTANCE, ANIMATION_TIME), FadeTo.$(0, ANIMATION_TIME));
+        }
     }
 
     /**
